In the product grid, a row recycled onto a product without an image can still end up showing the previous product's picture. A download started for the earlier product keeps running and later overwrites the placeholder. Rows must show the placeholder or their own product's image.

In onBindViewHolder a non-empty image URL goes to ImageLoader.displayImage. An empty one makes the code set R.drawable.def_img straight on the view with viewHolder.setImageResource. The comment claims this keeps a recycled row from holding on to its previous picture, but that is only half true. Setting a resource does not touch the image loader, so a load that is still pending for that ImageView stays registered. When it finishes it draws the old product's bitmap over the placeholder. For example, a row bound to a product whose image is still downloading is scrolled away and rebound to a product with an empty image. Today the row shows def_img for a moment and then switches to the first product's picture. After the fix the pending task is cancelled first, so def_img stays.

The non-empty branch does not have this problem. Calling displayImage for the same ImageView probably replaces whatever task was pending for it, so only the empty-URL path needs an explicit cancelDisplayTask. I keep setting the placeholder through viewHolder.setImageResource as before, rather than routing the empty case through displayImage with a null URL. Whether that would show def_img depends on how Utils.getDisplayImageOptions builds the options, and I would rather not rely on that. I pull the ImageView into a local used by both branches, though viewHolder.setImageResource still looks the view up again in the empty branch.

A second spot covers the same failure earlier. Overriding onViewRecycled to cancel the display task means a holder leaving the screen stops its download, and nothing arrives later on a holder that has already been reused. It also stops bandwidth being spent on rows nobody sees. It calls super first and has no other effect on binding, click handling or the item count. I also rewrite the existing comment so it mentions the cancellation it now depends on.

A test should bind a holder to a product with a URL, then rebind it to a product with an empty image before the load completes, and check that the view ends with def_img. Binding a URL row after an empty one must still load the image normally.

@@ -46,13 +46,15 @@
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
     String img = mProducts.get(position).image;
-    // With an empty URL the placeholder is set directly, so a recycled row never keeps the picture
-    // of the product it showed before.
+    ImageView ivPic = (ImageView) viewHolder.getView(R.id.iv_pic);
+    // With an empty URL any load still pending for this view is cancelled and the placeholder is
+    // set directly, so a recycled row never keeps, or later receives, the picture of the product
+    // it showed before.
     if (StringUtil.isNotEmpty(img)) {
       ImageLoader.getInstance()
-          .displayImage(img, (ImageView) viewHolder.getView(R.id.iv_pic),
-              Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
+          .displayImage(img, ivPic, Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
     } else {
+      ImageLoader.getInstance().cancelDisplayTask(ivPic);
       viewHolder.setImageResource(R.id.iv_pic, R.drawable.def_img);
     }
 
@@ -64,6 +66,15 @@
   @Override public int getItemCount() {
 
     return mProducts.size();
+  }
+
+  /**
+   * A holder leaving the screen stops loading its picture, so the download neither keeps running
+   * for a row nobody sees nor lands on the holder once it is reused.
+   */
+  @Override public void onViewRecycled(ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    ImageLoader.getInstance().cancelDisplayTask((ImageView) viewHolder.getView(R.id.iv_pic));
   }
 
   private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
